After a reply is sent from the notice conversation screen, the locally added record takes its sender and receiver from the notice's first report. When a notice has several reports, that one may concern somebody else, so the reply appears with blank parties or the wrong recipient. The record should name the current user and the person actually replied to, and single-report notices should behave as today.

When a reply succeeds, the handler builds a local record and has to decide who sent it and who received it. It takes `smsRemarks.get(0)`, compares the current user's id with that report's receiver and then its sender, and copies ids and names across, swapped or unswapped. `getSmsReports()` returns a list, though, and nothing here ensures that entry 0 is about the two people in this conversation. A notice that went to several people probably carries one report per recipient, and in that case the first entry is only right by luck.

Two examples show both ways it goes wrong. Say the current user is 7, `otherId` is "12", and person 12 sent a notice whose reports run 12 to 9, then 12 to 7. At present user 7 matches neither side of the first report, so both employee beans stay empty. With the change the second report is chosen, the roles swap, and the record has sender 7 and receiver 12. Now say user 7 sent the notice, with reports 7 to 9, then 7 to 12. At present the sender branch matches and the record claims receiver 9. With the change it says receiver 12.

Looking only for the first report that mentions the user would cure the first example but not the second, because the user is the sender in every report there. So I match on the pair: the user on one side and `otherId` on the other, in either direction. Filling the record directly from `otherId` is tempting, but that gives no name, and the report supplies both id and name. The two branches that assign the roles stay as they are in meaning; they simply read from the chosen report instead of index 0.

If no report matches the pair, I keep the first report as the starting choice. That leaves single-report notices with the result they have now, including empty beans when the user is on neither side. Scanning further entries also means touching reports that were never read before, so the search passes over any that lack a sender or receiver; otherwise a reply that works today could start crashing. A first report with a missing party is no better protected than before if it ends up as the fallback. I compare `otherId` through `String.valueOf` because it is text, and the employee ids are probably strings too, but this way the comparison does not depend on it.

`NoticeListAdapter` opens this screen, and it still has to be checked that the other party's id it supplies uses the same numbering as the employee ids; if it does not, the fallback applies and nothing gets worse. A test should pin down both two-report examples, a single-report notice in each direction, a list with no matching pair, and an incomplete report ahead of the matching one. The comment on `noticeBean` says the first report decides the roles, so it has to be corrected as well.

@@ -77,7 +77,8 @@
 	private PersonNoticeDetailActivity activity;
 	/**
 	 * Parcel from the Intent; its message list seeds smsList, its id tags outgoing replies, and
-	 * its first report decides sender and receiver roles for local records.
+	 * its report between the current user and otherId decides sender and receiver roles for
+	 * local records, with the first report as fallback.
 	 */
 	private NoticeBean noticeBean;
 	/**
@@ -246,26 +247,40 @@
 			bean.setReceivePhone(" ");
 			ReceiveEmployeeBean receiveEmployeeBean = new ReceiveEmployeeBean();
 			SendEmployeeBean sendEmployeeBean = new SendEmployeeBean();
-			// Roles come from the first report: if the current user was its receiver they are
-			// swapped so the user appears as sender, and if the user was its sender they are kept.
+			// Roles come from the report between the current user and otherId, or from the first
+			// report if there is none: if the user was its receiver they are swapped so the user
+			// appears as sender, and if the user was its sender they are kept.
 			// If neither matches, or there is no report, both employee beans stay empty.
 			List<NoticeSmsReportsBean> smsRemarks = noticeBean.getSmsReports();
 			if(smsRemarks!=null && smsRemarks.size()>0){
+				UserBean userB = CtUtil.getBindUserBean(activity);
 				NoticeSmsReportsBean temB = smsRemarks.get(0);
+				for(NoticeSmsReportsBean report : smsRemarks){
+					ReceiveEmployeeBean receiver = report.getReceiveEmployee();
+					SendEmployeeBean sender = report.getSenderEmployee();
+					if(receiver==null || sender==null){
+						continue;
+					}
+					boolean fromOther = userB.getId().equals(receiver.getId()) && String.valueOf(sender.getId()).equals(otherId);
+					boolean toOther = userB.getId().equals(sender.getId()) && String.valueOf(receiver.getId()).equals(otherId);
+					if(fromOther || toOther){
+						temB = report;
+						break;
+					}
+				}
 				ReceiveEmployeeBean temR = temB.getReceiveEmployee();
 				SendEmployeeBean temS = temB.getSenderEmployee();
-				UserBean userB = CtUtil.getBindUserBean(activity);
 				if(userB.getId().equals(temR.getId())){
-					receiveEmployeeBean.setId(noticeBean.getSmsReports().get(0).getSenderEmployee().getId());
-					receiveEmployeeBean.setName(noticeBean.getSmsReports().get(0).getSenderEmployee().getName());
-					sendEmployeeBean.setId(noticeBean.getSmsReports().get(0).getReceiveEmployee().getId());
-					sendEmployeeBean.setName(noticeBean.getSmsReports().get(0).getReceiveEmployee().getName());
+					receiveEmployeeBean.setId(temS.getId());
+					receiveEmployeeBean.setName(temS.getName());
+					sendEmployeeBean.setId(temR.getId());
+					sendEmployeeBean.setName(temR.getName());
 					
 				}else if(userB.getId().equals(temS.getId())){
-					sendEmployeeBean.setId(noticeBean.getSmsReports().get(0).getSenderEmployee().getId());
-					sendEmployeeBean.setName(noticeBean.getSmsReports().get(0).getSenderEmployee().getName());
-					receiveEmployeeBean.setId(noticeBean.getSmsReports().get(0).getReceiveEmployee().getId());
-					receiveEmployeeBean.setName(noticeBean.getSmsReports().get(0).getReceiveEmployee().getName());
+					sendEmployeeBean.setId(temS.getId());
+					sendEmployeeBean.setName(temS.getName());
+					receiveEmployeeBean.setId(temR.getId());
+					receiveEmployeeBean.setName(temR.getName());
 				}
 			}
 			bean.setReceiveEmployee(receiveEmployeeBean);
